The effect-chain tests repeat the same check sequences by hand. The tempo and pitch-shifter tests each compute the expected length and crossing rate inline, with slightly different slack arithmetic. Only the first WAV case checks the full 44-byte header. The padded case and the large-latency case check only the file size, or the size plus the data length. I want each of these checks written once. Every WAV case should then verify the whole header against its own sample count. No existing tolerance may become looser.

The tempo test and the pitch-shifter test both check the same thing about a drained stream. The output's length should be the input's length divided by a factor, within some slack. Its zero-crossing rate should be the input's rate times another factor, within a fraction of the expected value. Each test writes these two assertEquals calls itself and calls crossingRate(input) twice in its rate assertion. The only real differences are the factors and the slack. The tempo stage expects the crossing rate to scale with tempo. The pitch shifter expects it to stay put, so its factor is 1.

The obvious way to merge them would use one relative slack for both the length and the rate. That does not hold up for the length. The tempo test allows input.length * 0.02, which scales with the input. The pitch test allows input.length / speed * 0.05, which scales with the expected output. Take the three-second sine at tempo 0.5. Today the delta is 3 * rate * 0.02, which is 0.06 * rate samples. A slack relative to the expected 6 * rate samples would give 0.12 * rate, twice as loose. A relative slack would also halve the allowance at tempo 2, and tightening a check is not the goal of a refactor.

So the shared helper takes the length delta as an absolute number of samples. Each caller passes exactly the expression it uses today. For the crossing rate both tests already use a fraction of the expected value: 5% for tempo, 10% for pitch. The helper can take that fraction and compute the expected rate itself, from crossingRate(input) times the pitch factor. For the pitch shifter at speed 0.75 the call gives an expected length of input.length / 0.75, which is 4 * rate. The delta is input.length / 0.75 * 0.05, or 0.2 * rate. The expected rate is crossingRate(input) * 1 with 10% slack. Those are the same numbers the inline code produces now.

The types need care so the values stay identical. Today input.length / tempo is an int divided by a float, widened to double by assertEquals. The helper takes the factor as a float and divides the same way. crossingRate(input) * tempo is also kept as a product with a float factor before it becomes a double. So the float rounding is unchanged whatever crossingRate returns.

The comments in both tests describe the expectations in words and should stay next to the calls. The tempo comment says "with 2% and 5% slack". I want it to say which quantity each percentage is taken from, because the helper's signature no longer makes that obvious at a glance.

The WAV test has the bigger gap. The first case checks the RIFF tag and the RIFF size, 36 + samples * 2. It checks the "WAVEfmt " tag, the fmt chunk length of 16, PCM format 1 and mono. It checks the rate, the byte rate of rate * 2, the block align of 2 and 16 bits per sample. It checks the data length at offset 40 and the total capacity. The second case writes a ten-sample source padded to rate / 10 samples and asserts only the capacity. The third case uses a latency of Integer.MAX_VALUE / rate + 1, so latency * rate overflows int. It asserts only the data length and the capacity.

That third case exists to catch an overflow in the size arithmetic. The RIFF size at offset 4 is computed from the same sample count, so it can overflow just as easily, yet nothing checks it there. The padded case has the same weakness. If the writer sized the header from the samples it actually received instead of the latency, the data length would say 20 bytes and the RIFF size 56 while the file holds rate / 5 bytes of samples. No check would notice, because the file length is still right.

I will move the whole header block into one helper that takes the buffer and the expected sample count. It checks every field the first case checks today, in the same order, ending with the capacity. It has to be an instance method, because it compares against the rate field. It throws Exception because the String constructor with a charset name can throw UnsupportedEncodingException. The test method already declares that.

The first case then becomes a single call, followed by its two sample checks at offset 44 and at 42 + samples * 2. The comment about the RIFF size and the fmt fields moves into the helper with the assertions it explains. The padded case swaps its capacity assertion for the helper call with samples still equal to rate / 10. It then checks the seventh-value sample at 44 + 9 * 2 and the zero at 44 + 10 * 2 as before.

The large case reassigns samples to (int) ((long) latency * rate / 1000) and calls the helper. Its old data-length and capacity assertions are both part of the helper, so neither is lost. Its header now also has to show the right RIFF size, 36 + samples * 2. For that case samples * 2 still fits easily in an int, so the expectation itself cannot overflow.

Nothing the tests check becomes weaker. The stretch checks keep their exact tolerances. The first WAV case keeps every assertion. The other two WAV cases gain the tag, fmt and size checks they lacked. The source constructions, the test names and the order of the tests stay as they are. The only behaviour the new checks pin down is one any correct writer already has: every file it writes carries a consistent 44-byte mono 16-bit header sized from the latency.

@@ -35,15 +35,25 @@
 public class EffectChainTest {
     private final int rate = SampleSource.sampleRate;
 
+    /**
+     * Checks that out lasts input.length / speed samples within lengthDelta samples and that its
+     * crossing rate is pitch times the input's, within the fraction pitchSlack of that rate.
+     */
+    private static void assertStretched(short[] input, short[] out, float speed, double lengthDelta,
+            float pitch, double pitchSlack) {
+        assertEquals(input.length / speed, out.length, lengthDelta);
+        double crossings = crossingRate(input) * pitch;
+        assertEquals(crossings, crossingRate(out), crossings * pitchSlack);
+    }
+
     @Test
     public void tempoChangesLengthAndPitchTogether() {
         short[] input = sine(3 * rate, 220);
         for (float tempo : new float[] {2f, 0.5f}) {
             short[] out = drain(new TempoAdjustedSource(new ArraySource(input, 4096), tempo));
-            assertEquals(input.length / tempo, out.length, input.length * 0.02);
             // Tempo 2 halves the length and doubles the crossing rate; tempo 0.5 does the reverse,
-            // with 2% and 5% slack.
-            assertEquals(crossingRate(input) * tempo, crossingRate(out), crossingRate(input) * tempo * 0.05);
+            // with 2% of the input's length and 5% of the expected crossing rate as slack.
+            assertStretched(input, out, tempo, input.length * 0.02, tempo, 0.05);
         }
     }
 
@@ -58,8 +68,7 @@
                 short[] out = drain(source);
                 // Three seconds at speed 1.5 become 2 s and at 0.75 become 4 s, while the crossing
                 // rate stays within 10%.
-                assertEquals(input.length / speed, out.length, input.length / speed * 0.05);
-                assertEquals(crossingRate(input), crossingRate(out), crossingRate(input) * 0.1);
+                assertStretched(input, out, speed, input.length / speed * 0.05, 1f, 0.1);
             }
         }
     }
@@ -209,12 +218,8 @@
         return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    @Test
-    public void wavWriterWritesTheHeaderAndExactlyTheLatencysLength() throws Exception {
-        int samples = rate / 10;
-        // The source carries 500 samples past its 100 ms latency; the writer stops at the
-        // latency's rate / 10 samples.
-        ByteBuffer wav = written(new ArraySource(constant(samples + 500, -2), 1000, 100));
+    /** Checks the 44-byte header of a mono 16-bit file holding samples samples, and its size. */
+    private void assertWavHeader(ByteBuffer wav, int samples) throws Exception {
         assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
         // The RIFF size is the 36 header bytes after it plus the data; the fields that follow are
         // PCM format 1, mono, rate, bytes per second, 2-byte frames and 16 bits.
@@ -229,13 +234,22 @@
         assertEquals(16, wav.getShort(34));
         assertEquals(samples * 2, wav.getInt(40));
         assertEquals(44 + samples * 2, wav.capacity());
+    }
+
+    @Test
+    public void wavWriterWritesTheHeaderAndExactlyTheLatencysLength() throws Exception {
+        int samples = rate / 10;
+        // The source carries 500 samples past its 100 ms latency; the writer stops at the
+        // latency's rate / 10 samples.
+        ByteBuffer wav = written(new ArraySource(constant(samples + 500, -2), 1000, 100));
+        assertWavHeader(wav, samples);
         assertEquals(-2, wav.getShort(44));
         // The last sample sits at 44 + (samples - 1) * 2 = 42 + samples * 2.
         assertEquals(-2, wav.getShort(42 + samples * 2));
 
         // A source that ends early is padded with silence.
         wav = written(new ArraySource(constant(10, 7), 4, 100));
-        assertEquals(44 + samples * 2, wav.capacity());
+        assertWavHeader(wav, samples);
         assertEquals(7, wav.getShort(44 + 9 * 2));
         // Ten real samples, then zeros up to the full length.
         assertEquals(0, wav.getShort(44 + 10 * 2));
@@ -246,8 +260,7 @@
         samples = (int) ((long) latency * rate / 1000);
         // The source is empty, so the whole data part is padding.
         wav = written(new ArraySource(new short[0], 1, latency));
-        assertEquals(samples * 2, wav.getInt(40));
-        assertEquals(44 + samples * 2, wav.capacity());
+        assertWavHeader(wav, samples);
     }
 
     @Test
